The three screen states of the infrared connection screen (unplugged, waiting, retry) are each shown by setting all five views' visibility one at a time, in three places. This makes the states hard to compare and easy to get out of step. Each state should be stated once, compactly, with identical on-screen results.

Today `disconnected()`, `connected()` and the delayed runnable that `connected()` posts each set the visibility of `textSubTitle`, `textTitle`, `progress`, `retryButton` and `retryText`, five calls per state. The calls in `disconnected()` appear in a different order from the other two, and some views are set twice with the same value. For example, `textTitle` is made visible in `connected()` and `textSubTitle` is hidden in both `connected()` and the runnable. To see what a state actually shows, I have to read all five lines and line them up mentally. The retry button and its text always change together, but nothing in the code says so, so a future edit could easily update one and not the other.

I want one private helper that takes a flag per view group and turns each flag into `View.VISIBLE` or `View.INVISIBLE`. The retry button and retry text share one flag, because they are never shown apart. Each state then becomes one call that can be read at a glance: unplugged is subtitle and title, waiting is title and progress, retry is the retry pair only. I keep the `setText` calls and the handler calls where they are, because they differ per state and are not duplication. A per-state method for each layout would only move the same five lines around, so a single flag-driven helper is the smaller fix.

The results must match exactly. For `disconnected()` today, the subtitle and title are VISIBLE and the progress, button and retry text are INVISIBLE. `showViews(true, true, false, false)` gives the same five values. For `connected()`, only the title and progress are VISIBLE, which matches `showViews(false, true, true, false)`. For the runnable, only the button and retry text are VISIBLE, which matches `showViews(false, false, false, true)`. Within each state the order of the visibility calls changes slightly. It all runs in one pass on the UI thread, so nothing observable changes. `handler.removeCallbacksAndMessages(null)` still runs first in `disconnected()`, and the delay stays 10000 ms.

The helper uses the view fields, so it must not run before `onCreate` has found them. Its only callers are the existing state methods, which already have that requirement. A test of the screen should check the five visibilities after a state-0 broadcast, after a state-1 broadcast, and after the 10000 ms timer fires, and they should come out as they do now.

@@ -34,6 +34,18 @@
      * thread and may touch views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Applies one screen state: each flag makes its views VISIBLE, otherwise INVISIBLE. The retry
+     * button and its text always share one flag.
+     */
+    private void showViews(boolean subTitle, boolean title, boolean showProgress, boolean retry) {
+        textSubTitle.setVisibility(subTitle ? View.VISIBLE : View.INVISIBLE);
+        textTitle.setVisibility(title ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        retryText.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,32 +135,19 @@
         // Drops any pending timeout from connected(), so the retry layout cannot appear over this
         // one.
         handler.removeCallbacksAndMessages(null);
-        retryButton.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.INVISIBLE);
-        retryText.setVisibility(View.INVISIBLE);
-
         textTitle.setText(getString(R.string.title_05));
-        textSubTitle.setVisibility(View.VISIBLE);
-        textTitle.setVisibility(View.VISIBLE);
+        showViews(true, true, false, false);
     }
 
     private void connected() {
-        textSubTitle.setVisibility(View.INVISIBLE);
-        textTitle.setVisibility(View.VISIBLE);
         textTitle.setText(getString(R.string.title_05_2));
-        progress.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        retryText.setVisibility(View.INVISIBLE);
+        showViews(false, true, true, false);
         // Each call queues its own callback; disconnected() removes any still pending. After
         // 10000 ms it hides the progress and shows the retry button and text.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                textSubTitle.setVisibility(View.INVISIBLE);
-                textTitle.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                retryText.setVisibility(View.VISIBLE);
+                showViews(false, false, false, true);
             }
         }, 10000);
     }
